On the app-shortcut settings screen, changing the chosen app does not show right away. The check mark stays on the old row until the list happens to bind its rows again, for example after a scroll. Also, when the list first appears, a chosen app far down the list can sit off screen, so the user cannot see which app is selected. Changing the selection, or supplying a new list, should refresh the check marks at once and scroll the checked row into view. This should be safe no matter which thread triggers it.

The activity keeps the chosen app in selectedPackageName, and the adapter decides in getView whether a row gets the selected or the plain checkbox image. It compares with TextUtils.equals(selectedPackageName, shortcut.packageName). The rows keep their views in a ViewHolder, and the image is only set while a row is being bound. The setters are just assignments: setSelectedPackageName stores the string and returns it, and setAdapter stores the adapter and returns it. So nothing tells the list that the data behind the bound rows has changed. The class comment even says a changed selection shows only once rows are bound again, which describes the gap.

Take a list of three shortcuts with packages a, b and c, all on screen, and b checked. Calling setSelectedPackageName("c") today only changes the field. The b row keeps ic_setting_checkbox_selected and the c row keeps ic_setting_checkbox until something rebinds those rows. A second gap is at load time. The load task probably sets the selection and the adapter together when it finishes. If the chosen shortcut is the twentieth row, the list still opens at the top, and the user has to hunt for the mark.

The obvious fix is to call adapter.notifyDataSetChanged() in setSelectedPackageName. I don't want to call it directly, though. The setters are public and are used by the load task, which is an AsyncTask. I expect it calls them from onPostExecute, but that still has to be checked. If it ever calls them from doInBackground, a direct notify would touch the ListView off the UI thread. Scrolling right away in setAdapter has its own problem. The ListView probably does not have the adapter attached yet at that point, because setAdapter only stores the field. And the load task probably attaches it just after calling the setter.

Both problems go away if the refresh is posted to the list rather than run inline. View.post is safe from any thread, always runs on the UI thread, and runs after the code that posted it has returned. If setAdapter is called from onPostExecute, the posted work runs after onPostExecute finishes. By then the load task will most likely have handed the adapter to the list. So I keep one Runnable field, selectionRefresher. It does nothing while adapter is null, and otherwise calls notifyDataSetChanged and then a small revealSelection step. Both setAdapter and setSelectedPackageName go through a private scheduleSelectionRefresh. That method first removes a pending copy of the runnable and then posts it, so several changes in one message turn lead to a single rebind and a single scroll. If listView is still null, it does nothing. That cannot really happen, since the task only starts at the end of onCreate, but the setters are public.

The scroll needs the row's list position. getView already holds the matching rule, so I give CameraListAdapter a public indexOfPackage(String). It walks shortcuts and returns the first index whose package equals the argument under TextUtils.equals, or -1. Using the same comparison means the scrolled-to row is exactly the row that shows the check mark. That includes the odd case the field comment mentions, where a null selection matches a shortcut with a null package. Returning the first match also fits getView when two shortcuts share a package: both rows get a mark, and the scroll goes to the upper one.

onCreate adds a header view, and its comment says the ListView counts the header as position 0. So revealSelection adds listView.getHeaderViewsCount() to the index rather than a hard-coded 1. That keeps it right if another header is ever added. For the three-row example with b selected, indexOfPackage("b") is 1 and the list position is 2. For the twentieth shortcut the index is 19 and the position is 20.

For the scroll itself I use smoothScrollToPosition instead of setSelection. setSelection puts the target row at the top even when it is already fully visible, which would hide the header every time the user picks a row near the top. smoothScrollToPosition leaves a fully visible row alone and scrolls only as far as needed. Its scroller also waits for a pending layout, so it behaves when the list has just received its adapter and has no children yet. revealSelection returns early while listView.getAdapter() is still null. In that case a refresh posted before the adapter is attached only calls notifyDataSetChanged on an adapter with no observers, which is harmless. The next refresh, or the first real bind, picks up the state.

Under the new code, setSelectedPackageName("c") in the three-row example queues the runnable. On the next turn of the UI thread the rows rebind, so b gets the plain image and c the selected one. Then the list scrolls to position 3 only if the c row is not already fully shown. setSelectedPackageName(null) rebinds so that no row is checked, assuming no shortcut has a null package. indexOfPackage returns -1, so the list does not move. The return values of both setters stay the same, and getSelectedPackageName is untouched, so callers that read or chain them keep working.

One more case is the activity finishing while a refresh is still queued. The posted runnable holds the activity, and running it after onDestroy would rebind rows of a dead screen. So I override onDestroy to remove selectionRefresher from the list before calling super. It is guarded for a null listView in case onCreate never got that far. I leave loadTask alone, since cancelling it is a separate matter.

Some comments become stale. The class comment's sentence about a selection showing only on a rebind is no longer true, so it should say that changing the selection or the adapter refreshes the rows on the UI thread and scrolls to the checked row. The line in onCreate about the adapter field staying null until setAdapter still holds, but I extend it to say that setAdapter then triggers the refresh. The header-position comment stays as it is, and revealSelection relies on it.

I considered and rejected some alternatives. Making getItemId return real ids with stable ids would change how the list diffs rows, and the task doesn't need it. Adding an item click listener here to choose rows would probably clash with whatever the load task or another listener class already installs. Persisting the choice belongs to whatever code owns the stored setting. The change stays within making the displayed state follow the stored selection.

A test on a Robolectric-style activity should fill the adapter with packages a, b and c, attach it to the list, and set the selection to b. It should then call setSelectedPackageName("c") and idle the main looper, and check that the c row's checkbox has the selected drawable and the b row's does not. Separate adapter tests should show that indexOfPackage returns -1 for an unknown package, returns the first index for a duplicated package, and treats null like getView does. A test should also show that three setter calls in one turn post only one pending refresh, and that finishing the activity before the looper runs leaves the rows unbound.

@@ -2,7 +2,8 @@
  * Lets the user choose one app from a loaded list of shortcuts, showing a check mark on the row
  * whose package equals selectedPackageName. The load task, created with this activity and started
  * in onCreate, reaches the list, adapter and selection through the public accessors. The adapter
- * keeps each row's views in a holder, so a changed selection shows only once rows are bound again.
+ * keeps each row's views in a holder; changing the selection or the adapter therefore schedules a
+ * refresh on the UI thread that binds the rows again and scrolls the checked row into view.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -38,9 +39,28 @@
    */
   private String selectedPackageName;
   private AsyncTask<Void, Void, List<Shortcut>> loadTask = new CameraLoadTask(this);
-
+  /**
+   * Binds the rows again and brings the checked one into view. Posted to the list, so it always
+   * runs on the UI thread and after the code that scheduled it has returned.
+   */
+  private final Runnable selectionRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter == null) {
+        return;
+      }
+      adapter.notifyDataSetChanged();
+      revealSelection();
+    }
+  };
+
+  /**
+   * Also schedules a refresh, so the checked row is scrolled into view once the list shows this
+   * adapter.
+   */
   public CameraListAdapter setAdapter(CameraListAdapter adapter) {
     this.adapter = adapter;
+    scheduleSelectionRefresh();
     return adapter;
   }
 
@@ -48,9 +68,26 @@
     return selectedPackageName;
   }
 
+  /**
+   * Also schedules a refresh, so the check mark moves without waiting for the rows to be bound
+   * again.
+   */
   public String setSelectedPackageName(String packageName) {
     selectedPackageName = packageName;
+    scheduleSelectionRefresh();
     return packageName;
+  }
+
+  /**
+   * Posts selectionRefresher to the list, dropping one that is still pending so that several
+   * changes in one turn lead to a single refresh. Does nothing before onCreate has found the list.
+   */
+  private void scheduleSelectionRefresh() {
+    if (listView == null) {
+      return;
+    }
+    listView.removeCallbacks(selectionRefresher);
+    listView.post(selectionRefresher);
   }
 
   public CameraListAdapter getAdapter() {
@@ -78,6 +115,20 @@
      */
     public CameraListAdapter(List<Shortcut> shortcuts) {
       this.shortcuts = shortcuts;
+    }
+
+    /**
+     * Returns the index in shortcuts of the first shortcut whose package equals packageName, or -1
+     * when none does. Uses the same comparison as getView, so the index found is a checked row.
+     * Header rows of the list are not counted.
+     */
+    public int indexOfPackage(String packageName) {
+      for (int i = 0; i < shortcuts.size(); i++) {
+        if (TextUtils.equals(packageName, shortcuts.get(i).packageName)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -124,6 +175,22 @@
     }
   }
 
+  /**
+   * Scrolls the list just far enough to show the row of selectedPackageName. Does nothing while
+   * the list has no adapter yet or when no shortcut has that package.
+   */
+  private void revealSelection() {
+    if (listView.getAdapter() == null) {
+      return;
+    }
+    int index = adapter.indexOfPackage(selectedPackageName);
+    if (index < 0) {
+      return;
+    }
+    // List positions count the header rows, indices into shortcuts do not.
+    listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -138,7 +205,17 @@
     View backButton = findViewById(R.id.back_btn);
     backButton.setOnClickListener(new CameraBackClickListener(this));
     
-    // The adapter field stays null until setAdapter is called.
+    // The adapter field stays null until setAdapter is called, which then schedules the refresh
+    // that checks and reveals the selected row.
     AsyncTaskUtils.execute(loadTask, new Void[0]);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A refresh still queued on the list would bind rows of a finished activity.
+    if (listView != null) {
+      listView.removeCallbacks(selectionRefresher);
+    }
+    super.onDestroy();
+  }
 }
